The inversion test says every colour except 65793 flips and that the result is saved at once, but it only checks three values. It looks at entries 0 and 7 in memory and entries 0 and 1 in the saved record. A regression that skips later entries, or saves only part of them, would still pass. The test should check every entry, in memory and on disk.

The test `invertFlipsAllBut65793AndSavesAtOnce` sets entry 0 to 65793 and calls `ColorPalette.invertColors()`. It then asserts that entry 0 is still 65793 and that entry 7 went from 128 to 16777087. After that it opens record 0 of `ColorDB` through `ColorStore.openInput`, reads two ints (65793 and 31) and closes the stream. Nothing else is compared. If inversion stopped partway through the palette, or flipped some entry twice, or the save wrote stale values after the second int, all four assertions would still hold. The test's name promises more than its body checks, so it is weaker than it looks.

The other weakness is the stream handling. The record is closed only after both assertions on it succeed. If either `readInt` throws or an assertion fails, the file handle stays open. On some platforms that can block later tests from rewriting or deleting the record in the working directory.

I want the test to compute what every entry should become and compare whole arrays. The rule is already written into the test's name and comments: a value flips to 16777215 minus itself, and 65793 is left alone. For example, 128 becomes 16777087 and 16777184 becomes 31. I will put that rule in a small private helper, `inverted`, next to the existing `colors()` and `name()` helpers. It takes the colours read just before `invertColors()` and returns the expected array. Computing expectations from the actual pre-inversion colours is better than hard-coding 45 constants. It keeps working if a default changes, and it covers the 65793 exception that the test sets up itself. `colors()` stays as it is, because another test class relies on it to read the palette.

For the record, I read one int per palette entry into an array inside try/finally, so the stream is closed even if a read fails. The assertions run afterwards. I keep the existing checks on saved entries 0 and 1 and their comment, so a failure still points at the familiar values first. Then I compare the full saved array with the expected one. In memory, the existing asserts on entries 0 and 7 stay, followed by an array comparison against `colors()`.

Concretely, take entry 0 set to 65793 and entry 7 at its default 128. The expected array holds 65793 at index 0 and 16777087 at index 7, which both the old and new checks accept. Now suppose an implementation inverts only the first ten entries. Entry 44 would keep its default, while the expected value is 16777215 minus that default. The new array assertion fails there, and the old test would not. The record length comes from `expected.length`, so if the palette grows or shrinks, the check still covers exactly one int per entry.

@@ -55,6 +55,18 @@
         return ((ColorEntry) ColorPalette.colors.elementAt(index)).name;
     }
     
+    /**
+     * Gives the colours that inverting should leave: each value flipped within 16777215, except
+     * 65793, which stays as it is.
+     */
+    private static int[] inverted(final int[] colors) {
+        final int[] inverted = new int[colors.length];
+        for (int i = 0; i < colors.length; ++i) {
+            inverted[i] = colors[i] == 65793 ? 65793 : 16777215 - colors[i];
+        }
+        return inverted;
+    }
+    
     @Test
     public void openingWithNoRecordKeepsTheDefaults() {
         assertEquals(45, ColorPaletteTest.opened.length);
@@ -73,16 +85,26 @@
     @Test
     public void invertFlipsAllBut65793AndSavesAtOnce() throws Exception {
         ColorPalette.setColor(0, 65793);
+        final int[] expected = ColorPaletteTest.inverted(ColorPaletteTest.colors());
         ColorPalette.invertColors();
         assertEquals(65793, ColorPalette.getColor(0));
         // Entry 7 defaults to 0x000080 = 128, so it inverts to 16777215 - 128 = 16777087.
         assertEquals(16777087, ColorPalette.getColor(7));
+        assertArrayEquals(expected, ColorPaletteTest.colors());
+        final int[] saved = new int[expected.length];
         final DataInputStream record = ColorStore.openInput("ColorDB", 0);
-        assertEquals(65793, record.readInt());
+        try {
+            for (int i = 0; i < saved.length; ++i) {
+                saved[i] = record.readInt();
+            }
+        } finally {
+            record.close();
+        }
+        assertEquals(65793, saved[0]);
         // The saved record holds one int per entry in order; entry 1 defaults to 16777184, which
         // inverts to 31.
-        assertEquals(16777215 - 16777184, record.readInt());
-        record.close();
+        assertEquals(16777215 - 16777184, saved[1]);
+        assertArrayEquals(expected, saved);
     }
     
     @Test
